BitMask only exposes a handful of fixed positions: flags at 128, 136, 138 and 160, and one six-bit value at 129. Any new setting packed into the hex string needs a new hand-written accessor in this class. Callers should be able to read any single bit, or any short run of bits as a number, by position. Positions that fall outside the mask should be rejected rather than read silently.

The mask is a 256-entry array with one bit per byte, and index k holds bit k of the parsed number. Every public reader hard-codes a position. The flag getters index `bits` directly. `readValue` copies bits 129 through 134 into a six-byte array and runs it through `packBits` to get a number from 0 to 63. The config class that wraps this mask calls exactly these five methods. Adding a field to the bit layout means adding yet another fixed method here, even though reading a position is the whole job of this class.

I want two general readers. One returns whether a single position is set. The other reads `count` consecutive bits starting at `from`, with `bits[from]` as the lowest bit of the result. That ordering matches what `readValue` does today, so `readValue` can become `readBits(129, 6)` and keep the same meaning. I do not build the general reader on `packBits`. That helper returns bytes, so a full eight-bit run with the top bit set would come out negative. It also clears `packed[0]` every time a new eight-bit slot begins, so for runs longer than eight the low byte would be wiped. Accumulating straight into an int with a shift per set bit avoids both problems. I leave `packBits` in place, untouched.

For bounds, `count` must be from 1 to 31 so the result always fits in a non-negative int. `from` must be at least 0, and `from + count` must not exceed `bits.length`, so a run can end exactly at index 255. A bad `count` raises IllegalArgumentException. A position outside 0..255 raises IndexOutOfBoundsException, and its message names the requested range. `isBitSet` rejects an index below 0 or at or above `bits.length` the same way. The existing fixed flag methods stay as they are, and the comment in `readValue` that describes `packBits` has to be rewritten, because it would otherwise describe code that no longer runs there.

Take a number where only bits 129 and 131 are set. Today `readValue` packs them into bits 0 and 2 of a byte and returns 1 + 4 = 5. With the new lines, `readBits(129, 6)` shifts 1 and 4 into an int and also returns 5. For a string that fails to parse, every bit stays zero, so both paths return 0. With bits 128 and 129 set, `readBits(128, 3)` gives 3, and `isBitSet(128)` gives true, agreeing with `isFlag128`. The config class sees no change in any value it reads.

A test should pin down four things. First, `readValue` equals `readBits(129, 6)` across all 64 patterns. Second, a nine-bit run starting on an eight-bit boundary keeps its low bits; this is the case where a `packBits`-based version would break. Third, `readBits(225, 31)` is accepted, while `readBits(226, 31)`, `readBits(0, 0)` and `isBitSet(256)` all throw. Fourth, `isBitSet` agrees with each fixed flag getter.

@@ -113,12 +113,30 @@
 
 	// Six-bit value stored in bits 129..134.
 	public int readValue() {
-		// packBits puts val[i] into bit i of the result, so bits 129 and 131 set give 1 + 4 = 5;
+		// Bit 129 is the lowest bit of the result, so bits 129 and 131 set give 1 + 4 = 5;
 		// the range is 0 to 63.
-		byte[] val = new byte[6];
-		System.arraycopy(bits, 129, val, 0, val.length);
-		val = packBits(val);
-		return val[0];
+		return readBits(129, 6);
+	}
+
+	/**
+	 * Reads count consecutive bits starting at position from, with bits[from] as the lowest bit
+	 * of the result. count must be between 1 and 31 so the value stays non-negative.
+	 */
+	public int readBits(int from, int count) {
+		if (count < 1 || count > 31) {
+			throw new IllegalArgumentException("count out of range: " + count);
+		}
+		if (from < 0 || from + count > bits.length) {
+			throw new IndexOutOfBoundsException("bits " + from + ".." + (from + count - 1)
+					+ " outside 0.." + (bits.length - 1));
+		}
+		int value = 0;
+		for (int i = 0; i < count; ++i) {
+			if (bits[from + i] != 0) {
+				value |= 1 << i;
+			}
+		}
+		return value;
 	}
 
 	public boolean isFlag128() {
@@ -136,4 +154,12 @@
 	public boolean isFlag160() {
 		return bits[160] != 0;
 	}
+
+	/** Reads any single position, 0 to 255, in the same numbering as the fixed flags. */
+	public boolean isBitSet(int index) {
+		if (index < 0 || index >= bits.length) {
+			throw new IndexOutOfBoundsException("bit " + index + " outside 0.." + (bits.length - 1));
+		}
+		return bits[index] != 0;
+	}
 }
